Course entries carry a trailer that can be absent altogether, or present with no address to play. Today a screen that wants to offer a trailer must reach through the trailer wrapper and its inner node and judge the address itself, and each one can judge it differently. Let a course entry say directly whether it has a trailer that can be played, and give that trailer's address and source type, or nothing when it cannot be played. A blank address counts as none. The stored values and the existing getters must keep returning what they return now.

The question a screen asks of a course entry is whether there is a trailer to play, and the class has no direct answer to it. getVideoTrailer hands back the wrapper as it is stored, the wrapper hands back its node through getOnCourseVideoTrailerNode, and the node hands back the address through getVideoUrl. Each of these getters only returns its field. Anyone who wants the address has to walk all of these steps and decide along the way what a missing piece means.

Two different gaps hide in that walk. The comment above the videoTrailer field says that the wrapper may be null even though its own inner fields are checked non-null, so the first step needs a null check and the second does not. The third step is the easy one to get wrong: a wrapper that exists does not promise an address worth playing, because getVideoUrl returns whatever string the node holds. A caller that only tests getVideoTrailer against null would show a play button that leads nowhere.

I want the rule to live next to the data it judges. The node owns the address, so it gets hasUsableUrl, which is true when the string is non-null and still has something in it after trimming. The wrapper then offers getPlayableUrl and getPlayableSourceType, both gated by that one test, and the course entry offers getPlayableTrailerUrl, getPlayableTrailerSourceType and hasPlayableTrailer. The blank test is written once and everything above it asks the node.

Take a course whose trailer node holds an address of three spaces. Today getVideoTrailer returns a non-null wrapper and getVideoUrl returns the three spaces, so a plain null check passes at every step. With the new methods, trimming leaves an empty string, hasUsableUrl is false, getPlayableTrailerUrl returns null and hasPlayableTrailer returns false. The old getters still return the wrapper and the three spaces.

Now take a node that holds intro.mp4 as its address and hosted as its source type. The existing getters give those two strings after the walk through the wrapper. The new ones give the same two strings straight from the course entry, and hasPlayableTrailer is true. For a course whose videoTrailer is null, getVideoTrailer returns null as before, and the three new methods give null, null and false without touching the wrapper.

The tempting alternative is to make getVideoUrl return null for a blank string, or to make getVideoTrailer return null when there is nothing to play. I rule both out. CourseFieldsAdapter2 writes the entry back to JSON and passes getVideoTrailer to an adapter, so a getter that hides part of the data would change what gets written. The stored values have to stay readable as they are, and the judgement about playability belongs in separate methods that add to them.

Another option is a single method that returns the node when it is playable. It would save a couple of methods, but callers would still be handling the node type and fetching two strings from it. Returning the address and the source type separately keeps the common case to one call each, and because both depend on hasUsableUrl they are either both withheld or both offered. The source type matters here since a player probably picks its behaviour from it, and a source type without an address would be misleading.

The address comes back exactly as stored, not trimmed. If a string has a stray space at its end, the new getter and getVideoUrl agree on it, and I am not quietly rewriting data in an accessor. The test relies on String.trim, which removes characters up to and including the ordinary space. A string made only of non-breaking spaces would therefore still count as usable. I accept that, and I also do not check that the text is a well-formed address: this class stores values and does not parse them, and a failed load is the player's matter.

All of this is computed from fields that already exist, so no field or constructor argument is needed and the adapter's call with its fifteen arguments keeps compiling. The class comment says each class compares, hashes and prints all of its fields, and that stays true because nothing new is stored. I do want that comment to mention the derived trailer answers and say that they play no part in comparison or printing. The comment on the two wrapper fields should also warn that a non-null trailer may have nothing to play.

A test should pin down four trailer shapes on a course entry: no wrapper, a wrapper whose node has a null address, one with an empty or whitespace-only address, and one with a real address. The first three must give false and two nulls, and the last must give true with both strings unchanged. For the whitespace case it should also assert that getVideoTrailer and getVideoUrl still return the stored values, since that is the promise the JSON writing rests on. A padded address such as intro.mp4 followed by a space is worth one more assertion, to fix that it comes back with the space.

@@ -3,6 +3,8 @@
  * trailer. Each class compares and hashes all of its fields and prints them with snake_case
  * labels. The outer constructor accepts null for every reference field, including the boxed
  * Double, Integer and Boolean ones. The nested constructors reject null for the fields they check.
+ * The playable-trailer methods are derived from the stored fields on each call and take no part in
+ * comparing, hashing or printing.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
    private final int totalAttachmentsNumber;
    /**
     * Both wrappers may be null here, even though their own inner fields are checked non-null at
-    * construction.
+    * construction. A non-null trailer may still have no usable URL; hasPlayableTrailer covers both
+    * cases.
     */
    private final KnowledgeHubContent.VideoTrailer videoTrailer;
    private final KnowledgeHubContent.CourseLevel courseLevel;
@@ -113,6 +116,29 @@
 
    public final KnowledgeHubContent.VideoTrailer getVideoTrailer() {
       return this.videoTrailer;
+   }
+
+   /**
+    * Tells whether the course has a trailer with a usable URL. A trailer whose URL is null or blank
+    * does not count, although getVideoTrailer still returns it.
+    */
+   public final boolean hasPlayableTrailer() {
+      return this.getPlayableTrailerUrl() != null;
+   }
+
+   /**
+    * Returns the trailer URL exactly as stored, or null when there is no playable trailer.
+    */
+   public final String getPlayableTrailerUrl() {
+      return this.videoTrailer == null ? null : this.videoTrailer.getPlayableUrl();
+   }
+
+   /**
+    * Returns the source type that goes with getPlayableTrailerUrl, or null when there is no
+    * playable trailer.
+    */
+   public final String getPlayableTrailerSourceType() {
+      return this.videoTrailer == null ? null : this.videoTrailer.getPlayableSourceType();
    }
 
    public final KnowledgeHubContent.CourseLevel getCourseLevel() {
@@ -234,6 +260,14 @@
          return this.videoSourceType;
       }
 
+      /**
+       * True when the URL is neither null nor blank. The URL is not parsed, so a malformed one
+       * still counts as usable.
+       */
+      public final boolean hasUsableUrl() {
+         return this.videoUrl != null && !this.videoUrl.trim().isEmpty();
+      }
+
       public final String getVideoUrl() {
          return this.videoUrl;
       }
@@ -407,6 +441,20 @@
          return this.onCourseVideoTrailerNode;
       }
 
+      /**
+       * Returns the node's URL untrimmed, or null when the node has no usable URL.
+       */
+      public final String getPlayableUrl() {
+         return this.onCourseVideoTrailerNode.hasUsableUrl() ? this.onCourseVideoTrailerNode.getVideoUrl() : null;
+      }
+
+      /**
+       * Returns the node's source type, or null when the node has no usable URL to go with it.
+       */
+      public final String getPlayableSourceType() {
+         return this.onCourseVideoTrailerNode.hasUsableUrl() ? this.onCourseVideoTrailerNode.getVideoSourceType() : null;
+      }
+
       public final String getTypename() {
          return this.typename;
       }
